The diagnostics screen has no way to export everything it shows. A tap on the app info block copies only that block, and a tap on a panel value copies one value. To send someone the full picture, a tester has to copy the block and then each value by hand. A long press on the app info block should produce one plain-text report: the block, then every panel under its title, in screen order. The report should go to the system share sheet. Panels still waiting for data should be marked, not left out.

Today the screen unlocks through verifyPassword. A match calls showAppInfo, which builds a StringBuilder of app facts and puts it on tvAppInfo. It then fills five InfoListView panels: template config, ad token, function config, a second function config, and withdraw config. bindCopyOnClick gives tvAppInfo a click listener that copies its text. bindValueClick gives each panel a value listener that copies only the right-hand text of the tapped item. Every export path therefore carries one fragment at a time. Nothing ever gathers the whole screen.

The reason is partly structural. The panel contents are handed to InfoListView through setJson or addItem and never kept by the activity. The only API I have on InfoListView is setTextSize, setJson, addItem and setOnValueClickListener, so I cannot read a panel's contents back out of it. Three of the panels are also filled from callbacks: CallbackRegistry.registerCallback, PullUpAppConfig.fetch and GetAppJsonConfig.fetch. Their data may arrive after showAppInfo has returned. If I want a combined report, the activity has to remember what it passed to each panel at the moment it passes it.

So I keep two pieces of state. appInfoText holds the info block as a String, set right after tvAppInfo.setText(sb). reportSections is a LinkedHashMap from a panel title to the text that panel last received. I use the existing English-style titles: templateInfo, adInfo, functionInfo, functionInfo2, withdrawInfo. Right after the info block is set, I put all five titles into the map with null values. A LinkedHashMap keeps a key's original position when the key is put again. Because of that, reserving the keys up front fixes the report order to the screen order, whichever callback happens to fire first. Without the reservation, a fast withdraw fetch would land above the functionInfo2 section.

The sections are recorded where the panels are fed. The synchronous template and ad sections are put inside the same non-empty checks that guard setJson. An empty json or adToken therefore leaves the section null, just as the panel stays empty. The registry callback uses setJson, which probably replaces the panel's content, so there I put functionJson and the report mirrors the latest config. The two fetch callbacks use addItem, which probably appends an item. If either fetch ever delivers twice, the panel would show both items. A plain put would drop the first from the report, so those two go through a small appendSection helper instead. It joins a new entry to any existing one with a newline and skips empty text.

addItem receives the config object itself, not text. For the report I turn it into JSON with QfqStringUtil.toJson. That call already handles AdManager's config and the registry's config in this method, so it probably accepts arbitrary objects. If toJson returns null or an empty string, appendSection ignores it. The section then stays as it was rather than gaining the word null.

buildReport starts from appInfoText. For each map entry it adds a blank line, the title with a colon, and then the recorded text or the marker "(暂无数据)" when nothing has arrived. I chose a marker over omitting the section because the two cases mean different things to whoever reads the report. A missing section could be a formatting bug. A marked one says the data had not come in when the report was made. The marker is in Chinese to match the other user-facing strings here, such as "复制成功" and "请重新打开APP".

For the trigger I considered a separate button or a menu item. Both would need layout changes outside this class. A long press on tvAppInfo needs no layout work and is next to the gesture that already copies that block. bindCopyOnClick is the single place where tvAppInfo gets its listeners, so the long-click listener goes there. The tap keeps copying only the block, exactly as before. The long press returns true so the tap does not also fire on release.

For delivery I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That hands the report to any app that takes text, which suits a tester who wants to paste it into a chat or a ticket. Copying the whole report to the clipboard would be simpler, but the tap already fills the clipboard and would overwrite it. The share sheet also avoids making the tester switch apps by hand. If no activity can receive the chooser, startActivity throws ActivityNotFoundException. I catch exactly that and fall back to copyToClipboard with the full report, so the long press does nothing silently only when the clipboard service is also unavailable. This needs an import of android.content.ActivityNotFoundException, plus java.util.LinkedHashMap and java.util.Map for the state.

The long press can only exist after showAppInfo has run, since bindCopyOnClick is called there after appInfoText is assigned. A share before unlocking is therefore impossible, and buildReport needs no null check on appInfoText. verifyPassword hides the input and button after a match, so showAppInfo runs once per activity instance and the reserved keys are written once. A recreated activity starts with fresh fields and has to be unlocked again, so old and new data never mix. I leave the password check and its behaviour exactly as they are.

The callbacks already touch views directly when they call setJson and addItem, so they probably run on the main thread. That is also where the long-click listener runs. I therefore treat reportSections as main-thread state and do not synchronize it. If one of those sources turns out to call back on a worker thread, the panel updates would already be broken there. That would be a separate problem.

As an example, suppose the ad token is empty and GetAppJsonConfig has not answered yet. Today a long press on the info block does nothing, because no long-click listener is set, and a tap copies only the thirteen lines of app info. After the change, the same long press builds the block followed by "templateInfo:" and the config JSON, "adInfo:" and "(暂无数据)", "functionInfo:" and "functionInfo2:" with whatever has arrived, and "withdrawInfo:" with "(暂无数据)". That report opens in the share sheet. If the withdraw fetch answers a second later, a new long press shows its JSON in the last section, still in last place.

Second example: the registry callback fires twice with different configs. The panel shows the second one after setJson replaces its content. The report also shows only the second, because that section uses put rather than appendSection. If PullUpAppConfig delivered twice, the panel would hold two items and the report would list both JSON texts under functionInfo2, one per line.

The file's header comment describes the tap and copy behaviour, so it gains a sentence about the long press sharing the full report. The existing comments in showAppInfo stay true: panels still get copy-on-click when empty, and the callbacks still fill panels whenever they deliver. Nothing callers use changes. start(Context) and the direct Intent launch both behave as before.

A test should pin down several things. The section order is the screen order even when the callbacks complete in reverse. An empty adToken yields the marker, not an empty line or the word null. Two addItem deliveries both appear in the report, while two registry deliveries leave only the latest. The tap still copies only the info block. With no receiver for the chooser, the full report lands on the clipboard.

@@ -3,11 +3,13 @@
  * the right entry. onCreate wires that button to verifyPassword and one view to a tap counter. On
  * a match, verifyPassword calls showAppInfo, which fills a text block and several InfoListView
  * panels. Some panels are filled at once and others from asynchronous callbacks. Tapping the text
- * block or any list value copies it to the clipboard, and clickCount with lastClickTime carry the
- * tap state between taps.
+ * block or any list value copies it to the clipboard, while a long press on the text block shares
+ * one report of the block and every panel. clickCount with lastClickTime carry the tap state
+ * between taps.
  */
 package app.component.main.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,8 +50,20 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity
 {
+    /**
+     * Text each panel has received, keyed by panel title in display order. A value stays null
+     * until its panel gets data, which for the asynchronous panels may be after display.
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
+    /**
+     * The app info block as shown; set by showAppInfo before any share can be triggered.
+     */
+    private String appInfoText;
     /**
      * Taps in the current quick run: set to 1 when the gap exceeds 800 ms, reset to 0 after the
      * seventh.
@@ -111,6 +125,14 @@
         sb.append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion());
 
         tvAppInfo.setText(sb);
+        appInfoText = sb.toString();
+        // Every panel is reserved here in display order, so the shared report keeps that order
+        // even when the asynchronous panels are filled later or never.
+        reportSections.put("templateInfo", null);
+        reportSections.put("adInfo", null);
+        reportSections.put("functionInfo", null);
+        reportSections.put("functionInfo2", null);
+        reportSections.put("withdrawInfo", null);
         bindCopyOnClick(tvAppInfo);
 
         InfoListView rvTemplateInfo = findViewById(R.id.rv_template_info);
@@ -120,6 +142,7 @@
         if (!TextUtils.isEmpty(json))
         {
             rvTemplateInfo.setJson(json);
+            reportSections.put("templateInfo", json);
         }
 
         bindValueClick(rvTemplateInfo);
@@ -130,6 +153,7 @@
         if (!TextUtils.isEmpty(adToken))
         {
             rvAdInfo.setJson(adToken);
+            reportSections.put("adInfo", adToken);
         }
         bindValueClick(rvAdInfo);
 
@@ -145,6 +169,8 @@
             if (!TextUtils.isEmpty(functionJson))
             {
                 rvFunctionInfo.setJson(functionJson);
+                // setJson replaces the panel, so the report keeps only the latest config too.
+                reportSections.put("functionInfo", functionJson);
             }
         });
 
@@ -159,6 +185,7 @@
             if (appJsonConfig != null)
             {
                 rvFunctionInfo2.addItem(appJsonConfig);
+                appendSection("functionInfo2", QfqStringUtil.toJson(appJsonConfig));
             }
         });
 
@@ -173,6 +200,7 @@
             if (appJsonConfig != null)
             {
                 rvWithdrawInfo.addItem(appJsonConfig);
+                appendSection("withdrawInfo", QfqStringUtil.toJson(appJsonConfig));
             }
         });
 
@@ -253,6 +281,57 @@
     private void bindCopyOnClick(TextView tvAppInfo)
     {
         tvAppInfo.setOnClickListener(v -> copyTextOnClick(tvAppInfo, v));
+        // A tap still copies only this block; a long press shares the whole report.
+        tvAppInfo.setOnLongClickListener(v -> shareReport());
+    }
+
+    /**
+     * addItem adds to a panel rather than replacing it, so each delivery is kept on its own line.
+     * Empty text is ignored, leaving the section as it was.
+     */
+    private void appendSection(String title, String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return;
+        }
+        String previous = reportSections.get(title);
+        reportSections.put(title, previous == null ? text : previous + "\n" + text);
+    }
+
+    /**
+     * Joins the app info block and every panel into one plain text report. Panels without data
+     * yet are marked instead of left out, so a section that never loaded stays visible.
+     */
+    private String buildReport()
+    {
+        StringBuilder report = new StringBuilder();
+        report.append(appInfoText);
+        for (Map.Entry<String, String> section : reportSections.entrySet())
+        {
+            report.append("\n\n").append(section.getKey()).append(":\n");
+            String text = section.getValue();
+            report.append(TextUtils.isEmpty(text) ? "(暂无数据)" : text);
+        }
+        return report.toString();
+    }
+
+    private boolean shareReport()
+    {
+        String report = buildReport();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try
+        {
+            startActivity(Intent.createChooser(intent, "分享调试信息"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // With no app to receive text, the full report still reaches the clipboard.
+            copyToClipboard(report);
+        }
+        return true;
     }
 
     private void copyToClipboard(CharSequence text)
